Projects have no way to set compile-time switches. A sketch that wants a tuning value or a debug toggle has to hard-code it in the source, while the service settings (line PID, model, tactics) are turned into defines only for the service unit. Projects should be able to carry an optional "defines" object whose entries act like -D build flags in the user's own source files. Accepted values are integers, booleans and simple strings. The output should be the same every time, whatever order the keys come in. Bad names or values must be refused like any other bad input. Names the generated code and board API depend on must stay protected.

Today `prepare` reads a fixed set of keys from the project object: model, runtime, fqbn, files or source, entry, and for non-legacy builds linePid, runtimeId or projectId. The only preprocessor symbols a build ever sees are the ones it writes itself. In non-legacy mode those are the `#define setup coderonUserSetup` pair in the `include` prefix when the project lacks robotSetup/robotLoop, plus NX_LINE, NX_SPEEDRON, NX_TACTICS, NX_PROJECT and, with a current service name, NX_SPP_COMPAT_NAME, which go only into CodeRonService.cpp. A user who wants `#define SPEED 200` or a DEBUG switch has to edit the sketch. There is no project-level setting the app could change without rewriting source text.

I want an optional "defines" JSON object on the project. Each key becomes a macro name and each value becomes its expansion. The obvious place to put these lines is the `include` string. Every user .cpp/.cc file already gets it prepended before its `#line 1` directive, and the merged CodeRon.cpp gets it through `result.put("CodeRon.cpp", include + sketch)`. In legacy mode `include` is just `""`, so starting it from the define block instead of the empty string gives legacy builds the feature too. Neither of those two use sites needs to change. I put the defines before the `#include "CodeRonBoard.h"` line on purpose. Real -D flags come before everything in a translation unit, and a user header that tests `#ifdef DEBUG` should see the value no matter where it is included.

I considered putting the defines into the `defines` string that CodeRonService.cpp is built from. I decided against it. That unit belongs to the generated service and the runtime files. Letting project macros leak into it would let a project change how the runtime compiles, which is exactly what the NX_ defines are meant to control. The new block therefore stays in user translation units only. Headers are not prefixed either. They are read through the .cpp files that include them, and those already carry the block.

Validation has to follow the class contract: any rejected input ends in an IOException, so a returned map is always complete. I give the parsing its own static helper, next to the end of the class. `prepare` is already long, and this keeps the rules in one place. The helper returns the empty string when `optJSONObject("defines")` is null, so a project without the key produces exactly the same output as today. That covers the sender and compiler callers that build their JSON without the key. If the key holds something other than an object, `optJSONObject` also returns null. That matches how the method treats a missing or non-object "files" key: it falls back instead of failing.

Names must match `[A-Za-z][A-Za-z0-9_]{0,63}`. A leading underscore is refused because those names belong to the compiler and libraries. The 64-character cap simply keeps the text sane. Some names are refused outright. The six function names the bridge relies on (setup, loop, robotSetup, robotLoop, robotCanRun, robotSafety) go in a small list constant. A macro with one of those names would rename the function in user units but not in CodeRonService.cpp, and linking would break in a confusing way. Names starting with NX_, CODERON, NEXTRON or SPEEDRON are also refused, case-insensitively. That guards the service defines, the `coderonUser*` renames and the `nextron*`/`speedron*` functions declared in `API`. The signature checks on `userSource` work on file contents only, so they are unaffected. Because these names are refused, a project cannot sneak a `robotSetup` macro past the remote/tactics detection.

Values come in three accepted kinds. Booleans become 1 or 0, the same convention NX_LINE uses. Integer and Long values are written out as numbers; those are the types a JSON integer arrives as here. Strings are emitted as a quoted C literal. They must match `[A-Za-z0-9 _.:,\-]{0,63}`, which follows the same reasoning as the current-service-name check: nothing that can end or escape the literal can get in. Anything else is refused with the macro's name in the message, including doubles, nested objects, arrays and null. I don't want to guess how a fraction should be formatted in C.

I cap the count at 32 entries. That is generous for switches and keeps someone from stuffing a second source file into the settings. The check runs before iterating, against `defineObject.length()`.

Determinism matters because the build output depends on the source text. JSONObject key order is not something to rely on, so the helper collects entries into a TreeMap and writes them out sorted by name. The file-merging code already uses the same approach.

I call the helper early in `prepare`, right after the fqbn check and before any files are read. A project with a broken define fails immediately, without the regex and size checks on the files running first. For projects without defines, every existing exception and its order stays as it is.

Here is an example. A NEXTRON free project with `"defines": {"SPEED": 200, "DEBUG": true}` and a plain setup/loop sketch. Today both keys are ignored and CodeRon.cpp begins with `#include "CodeRonBoard.h"` followed by the two setup/loop renames. With the change, CodeRon.cpp begins with `#define DEBUG 1`, then `#define SPEED 200`, then the same include and renames. A `motor.cpp` in that project gets the same four-part prefix before `#line 1 "motor.cpp"`. CodeRonService.cpp is unchanged.

A second example is a legacy project with `"defines": {"NAME": "Bot-1"}`. Today its CodeRon.cpp is just the prepared sketch. Afterwards it starts with `#define NAME "Bot-1"`. The same project with `"defines": {"NX_LINE": 1}` now fails with "Geçersiz tanım adı: NX_LINE". With `{"GAIN": 1.5}` it fails with "Geçersiz tanım değeri: GAIN".

A user file that also defines SPEED gets a redefinition diagnostic from the compiler, just as a clashing -D flag would. I leave that to the compiler rather than scanning sources. Line numbers in diagnostics stay right: the .cpp files keep their `#line 1` after the prefix, and the sketch part presumably carries its own `#line` directives from SketchSource, given the quoted-name rewrite applied to its output.

The class comment at the top describes what becomes of a project, so it gains a sentence about the defines. The comment above the `include` setup explains the new ordering. No other comment becomes false. The `include` variable now starts from the define block and is extended with `+=` in the non-legacy branch, instead of being assigned fresh.

Tests should pin down the following. A project without "defines" gives byte-identical maps in legacy and free modes. Booleans map to 1/0 and strings come out quoted. Output order is sorted regardless of insertion order. Defines appear before the CodeRonBoard.h include in both CodeRon.cpp and user .cpp files, but not in CodeRonService.cpp. Each refused case throws IOException: a leading underscore, a reserved function name, each protected prefix in mixed case, a double, a string containing a quote, and 33 entries.

@@ -3,8 +3,10 @@
  * checks the model, runtime kind, board id, file names and size limits. It then merges every .ino
  * file into one CodeRon.cpp, with the entry sketch first, and copies the other files through. For
  * the free and tactics runtimes it also adds the CodeRonBoard.h API header, the caller's runtime
- * files and a generated CodeRonService.cpp that fixes defines and can bridge setup/loop. Any
- * rejected input ends in an IOException, so a returned map is always a complete file set.
+ * files and a generated CodeRonService.cpp that fixes defines and can bridge setup/loop. An
+ * optional "defines" object becomes #define lines at the top of the user's own translation units,
+ * like -D build flags. Any rejected input ends in an IOException, so a returned map is always a
+ * complete file set.
  */
 package com.meldebex.coderon;
 
@@ -40,6 +42,16 @@
             + "void speedronVacuum(uint8_t);\n"
             + "void speedronLed(uint8_t,uint8_t,uint8_t,uint8_t);\n";
 
+    /**
+     * Function names the generated bridge and runtime link against; a project macro with one of
+     * these names would rename them in user code only.
+     */
+    private static final List<String> RESERVED_DEFINES = Arrays.asList(
+            "setup", "loop", "robotSetup", "robotLoop", "robotCanRun", "robotSafety");
+
+    /** Upper bound on entries in a project's "defines" object. */
+    private static final int MAX_DEFINES = 32;
+
     static Map<String, String> prepare(
             JSONObject project,
             Map<String, String> runtime) throws Exception {
@@ -74,6 +86,8 @@
                 || !fqbn.equals("esp32:esp32:esp32") && !fqbn.startsWith("esp32:esp32:esp32:")) {
             throw new IOException("Bu telefondaki derleyici klasik ESP32 i\u00e7indir; proje hedefini kontrol et.");
         }
+        // Checked before the files, so a bad define is refused without reading any source.
+        String userDefines = defineBlock(project);
         JSONObject fileObject = project.optJSONObject("files");
         // TreeMap keeps names sorted, so the .ino files after the entry are merged in alphabetical
         // order.
@@ -150,12 +164,15 @@
         List<String> order = new ArrayList<>(files.keySet());
         order.remove(entry);
         order.add(0, entry);
-        String include = "";
+        // Project defines come first, like -D flags, so they are already set when CodeRonBoard.h
+        // and the user's own headers are read. Legacy builds get them too; CodeRonService.cpp
+        // and the runtime files do not.
+        String include = userDefines;
         if (!legacy) {
             // Without the remote pair, these macros rename the user's setup and loop to
             // coderonUserSetup/coderonUserLoop, which the generated robotSetup/robotLoop in
             // CodeRonService.cpp then call.
-            include = "#include \"CodeRonBoard.h\"\n"
+            include += "#include \"CodeRonBoard.h\"\n"
                     + (remote ? "" : "#define setup coderonUserSetup\n#define loop coderonUserLoop\n");
         }
         for (String name : order) {
@@ -222,4 +239,49 @@
         }
         return result;
     }
+
+    /**
+     * Turns the optional "defines" object of a project into #define lines. Names are sorted so
+     * the same project always gives the same text; a missing object gives the empty string.
+     */
+    private static String defineBlock(JSONObject project) throws IOException {
+        JSONObject defineObject = project.optJSONObject("defines");
+        if (defineObject == null) {
+            return "";
+        }
+        if (defineObject.length() > MAX_DEFINES) {
+            throw new IOException("En fazla " + MAX_DEFINES + " tan\u0131m kullan\u0131labilir.");
+        }
+        Map<String, String> defines = new TreeMap<>();
+        for (Iterator<String> keys = defineObject.keys(); keys.hasNext();) {
+            String name = keys.next();
+            // Leading underscores belong to the compiler, and the NX_/CODERON/NEXTRON/SPEEDRON
+            // prefixes to the generated service code and the board API, so none can be redefined.
+            if (!name.matches("[A-Za-z][A-Za-z0-9_]{0,63}")
+                    || name.matches("(?i)(?:NX_|CODERON|NEXTRON|SPEEDRON).*")
+                    || RESERVED_DEFINES.contains(name)) {
+                throw new IOException("Ge\u00e7ersiz tan\u0131m ad\u0131: " + name);
+            }
+            Object value = defineObject.get(name);
+            String text;
+            if (value instanceof Boolean) {
+                text = ((Boolean) value) ? "1" : "0";
+            } else if (value instanceof Integer || value instanceof Long) {
+                text = value.toString();
+            } else if (value instanceof String
+                    && ((String) value).matches("[A-Za-z0-9 _.:,\\-]{0,63}")) {
+                // As with the service name, no quote or backslash can reach the C string literal.
+                text = "\"" + value + "\"";
+            } else {
+                throw new IOException("Ge\u00e7ersiz tan\u0131m de\u011feri: " + name);
+            }
+            defines.put(name, text);
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey()).append(' ')
+                    .append(define.getValue()).append('\n');
+        }
+        return block.toString();
+    }
 }
